The on-road price of a variant is made up of charges that are held as text, such as the ex-showroom price, registration, insurance and extra items. Any screen that wants to add them up has to interpret each text itself, and screens can easily disagree. The variant price should offer each charge as a number and the on-road total they add up to. A blank charge counts as nothing, and extra items must not be counted twice. If a charge is not a plain amount, or the ex-showroom price is missing, there should be no total, and callers should be able to learn which charges could not be read. The stored texts must stay as they are.

The class today is a holder of values. Its own opening comment calls it a plain bean whose fields are mostly strings, and the comment above numericPrice says it is the only int price and that the other price fields are stored as given, with no parsing or checks. That is a fair way to carry data, but it leaves a gap: the parts of an on-road price sit side by side in one object, and nothing here can say what they come to.

The cause is simply the type of the fields. handlingCharges and otherCharges are String, and so are the other charges. Anyone who wants a sum must strip the currency mark and the commas, choose a numeric type, and decide what a missing charge means. Those decisions belong next to the data, because two screens that make them separately can show two different totals for the same variant.

The obvious alternative is to turn the string fields into numbers. I reject it. The getters and setters are public and trade in strings, and the texts are probably filled from a response whose shape I should not disturb. A text that is not a number, such as a remark that a charge applies later, would also have nowhere to go. So the strings stay as they are, and the numbers are worked out only when somebody asks.

I want a way to name a charge, so I add a small enum, Charge, with one constant per part of the price. The method amountOf maps a constant to its field and reads it. The total and the list of unreadable charges both loop over the same constants, so they cannot drift apart about what counts as a charge. A separate numeric getter per field would work too, but the summing method would then need its own list of them.

For the numeric type I choose BigDecimal. An int like numericPrice would lose a decimal part, and a double would bring rounding noise into a money sum. The cost is that scale matters in equals, so a caller comparing results should use compareTo. That is a well-known habit with this type and a fair price for exact sums.

The reading rule is deliberately narrow. It takes an optional rupee sign, Rs or INR, then digits with optional commas, an optional decimal part, and an optional closing "/-". The whole trimmed text has to match. It does not check where the commas fall, because Indian and Western grouping differ and both should be read. A text such as "1.2 Lakh" does not match, and I prefer that to guessing at a scale or picking out the 1.2 and being wrong by a factor of a hundred thousand. A leading minus is not accepted either, so a negative item counts as unreadable and does not quietly become a positive charge.

Blank and unreadable have to be kept apart. A null or blank charge most likely means that the charge does not apply, so it reads as zero. A text that is present but is not an amount means there is a charge whose size is unknown, so it reads as null. If both became zero, the total would silently be too low, which is the worst outcome for a price. Therefore calculateOnRoadPrice returns null as soon as one charge cannot be read.

The ex-showroom price needs one exception. It is the base of the whole figure, and a sum of registration and insurance without it would look like an on-road price while being nothing of the sort. So calculateOnRoadPrice also returns null when that text is blank, although amountOf on its own still gives zero for it. In that case unreadableCharges can be empty while there is no total. The comment on the total states both reasons, so a caller is not left puzzled.

The extra items are where double counting could creep in. There is a single text, otherCharges, and there is also a list of items, each with its own price. The single text is probably the sum of the list, though that still has to be checked against real data. I treat it that way: when otherCharges is filled in it is used alone, and only when it is blank are the items added up. The two are never combined, and the comment on the OTHER constant records the rule.

As an example, take an ex-showroom price of "₹ 74,500", an rto of "7,200", an insurance of "5,100.50" and everything else unset. Today the object can only hand these back as three strings. With the new method the parts read as 74500, 7200 and 5100.50, the remaining charges read as zero, and calculateOnRoadPrice gives 86800.50. If rto is instead "As applicable", the total is null and unreadableCharges holds just RTO, so a screen can mark that row and fall back on whatever total text it has.

For the extra items, suppose the list holds prices "450" and "1,050" while otherCharges is null. The OTHER charge then comes to 1500. If otherCharges is "1,500" with the same list, it still comes to 1500, not 3000. If one item has a price that cannot be read and otherCharges is blank, the whole OTHER charge is null. A list that has been replaced by null is handled as well, since the blank otherCharges then simply reads as zero.

The nested OtherClassification gets a method of its own, amount, which reads fieldPrice by the same rule. I know that PriceOtherClassificationAdapter takes a list of these items, and its constructor keeps compiling because the type and its existing members are untouched. The class is marked with Parcel and its comment says the wrapper works directly on the public fields and the constructor. I add no field there, so what is written to a parcel does not change.

I also choose the method names with some care. None of the new public methods begins with get or is, so a mapper that finds properties by bean naming will not start treating a computed figure as stored data. Two comments become inaccurate once the class can read its own texts, the opening one and the one above numericPrice, so both have to be reworded. They should still say that the strings themselves are kept exactly as given.

Tests should pin down the decisions more than the arithmetic. I would cover the accepted forms with and without a prefix, commas, decimals and the closing "/-", and show that "1.2 Lakh" is unreadable. Then come blank against unreadable, the missing ex-showroom price, and the two ways of supplying the extra items without doubling them. A last check should read the string getters after a calculation and find the same texts. A null element inside the item list would throw, and I leave that alone, because an item that does not exist points to a fault in how the list was built.

@@ -1,18 +1,31 @@
 /*
- * Holds pricing details for one vehicle variant as a plain bean of private fields with getters and
- * setters. Most of the fields are strings, and there is a list of extra price items. The nested
+ * Holds pricing details for one vehicle variant as a bean of private fields with getters and
+ * setters. Most of the fields are strings, and there is a list of extra price items. The charges can
+ * also be read as numbers and added up to an on-road price, which is worked out on each call and
+ * never stored. The nested
  * OtherClassification carries the Parceler @Parcel annotation and is parceled through its wrapper.
  * The outer class is not annotated.
  */
 package com.albenia.framework.modeldetails.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
 public class VariantPrice
 {
+    /**
+     * The texts that can be read as an amount: an optional rupee sign, Rs or INR, then digits with
+     * optional commas and decimals, then an optional "/-". Group 1 is the number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:\u20B9|Rs\\.?|INR)?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(?:/-)?",
+            Pattern.CASE_INSENSITIVE);
+
 	private String fuelType;
     private String ctaCaption;
     private String otherCharges;
@@ -25,7 +38,8 @@
     private String emi;
     /**
      * The only int price here. The other price fields are strings, stored exactly as given with no
-     * parsing or checks.
+     * checks. amountOf and calculateOnRoadPrice read the charges among them as numbers and leave the
+     * stored text alone.
      */
     private int numericPrice;
     private String handlingCharges;
@@ -132,6 +146,88 @@
         return this.isDcb;
     }
 
+    /**
+     * Reads one charge as a number. Returns zero when the charge is null or blank, and null when it
+     * has text that is not a plain amount.
+     */
+    public BigDecimal amountOf(Charge charge) {
+        switch (charge) {
+            case EX_SHOWROOM:
+                return parseAmount(this.exShowRoomPrice);
+            case RTO:
+                return parseAmount(this.rto);
+            case INSURANCE:
+                return parseAmount(this.insurance);
+            case HANDLING:
+                return parseAmount(this.handlingCharges);
+            case LOGISTICS:
+                return parseAmount(this.logistics);
+            case OTHER:
+                return otherAmount();
+            default:
+                throw new IllegalArgumentException("Unknown charge: " + charge);
+        }
+    }
+
+    /**
+     * Lists the charges that have text but no readable amount. Empty when all can be read.
+     */
+    public List<Charge> unreadableCharges() {
+        List<Charge> unreadable = new ArrayList<>();
+        for (Charge charge : Charge.values()) {
+            if (amountOf(charge) == null) {
+                unreadable.add(charge);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Adds up all the charges. Returns null when the ex-showroom price is null or blank, or when any
+     * charge cannot be read, because the sum would then be too low.
+     */
+    public BigDecimal calculateOnRoadPrice() {
+        if (isBlank(this.exShowRoomPrice)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Charge charge : Charge.values()) {
+            BigDecimal amount = amountOf(charge);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private BigDecimal otherAmount() {
+        if (!isBlank(this.otherCharges) || this.otherClassificationList == null) {
+            return parseAmount(this.otherCharges);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OtherClassification item : this.otherClassificationList) {
+            BigDecimal amount = item.amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
@@ -211,6 +307,22 @@
 
     public void setVariantSlug(String variantSlug) {
         this.variantSlug = variantSlug;
+    }
+
+    /**
+     * The charges that make up the on-road price, in the order unreadableCharges reports them.
+     */
+    public enum Charge {
+        EX_SHOWROOM,
+        RTO,
+        INSURANCE,
+        HANDLING,
+        LOGISTICS,
+        /**
+         * otherCharges when it is filled in, otherwise the sum of otherClassificationList. The two
+         * are never added together.
+         */
+        OTHER
     }
 
     /**
@@ -230,6 +342,13 @@
             return this.fieldPrice;
         }
 
+        /**
+         * Reads fieldPrice as a number, by the same rules as amountOf.
+         */
+        public BigDecimal amount() {
+            return parseAmount(this.fieldPrice);
+        }
+
         public void setFieldName(String fieldName) {
             this.fieldName = fieldName;
         }
